The size helpers in Graphics can return a width or height of 0 for an image that has positive sides. Scaling a very wide or very tall image to a target width or height truncates the other side to 0. Converting a tiny HDPI size to LDPI or MDPI does the same. A zero side is no usable size: a bitmap or a control cannot be that small, and scaling code that uses these sizes probably fails at that point. Any side that starts positive should come back as at least one pixel. Everything else about the sizes should stay as it is.

ObtenerTamanyosImagenParaEscalar takes the target width when it is positive, or otherwise the target height. It derives the other side from the ratio dRelacionAnchoAlto and casts the result to int, which truncates toward zero. For most images this is fine. For an extreme aspect ratio the derived side falls below one and becomes 0. ObtenerTamanyosImagenParaControl has the same weakness. It multiplies both sides by 0.5 for LDPI or 0.66 for MDPI and truncates, so any side of 1 and, at LDPI, any side of 1 ends at 0.

Here are two concrete cases. An original of 1000x1 scaled to a target width of 250 gives a ratio of 1000.0. The height is (int)(250 / 1000.0), which is (int)0.25 = 0, so the method returns {250, 0}. A 1x3 HDPI image on an MDPI screen becomes (int)(1 * 0.66) = 0 by (int)(3 * 0.66) = 1, so the result is {0, 1}. These sizes are probably passed on to Bitmap.createScaledBitmap or used for a view, and createScaledBitmap rejects a side that is not positive. Utils also passes the image's own width and height through the scaling helper, so it probably meets the same zero.

The fix I want is a floor of one pixel, applied only where the side started out positive. I put that rule in one small private helper, AsegurarTamanyoMinimo. It takes the computed size and the size it came from. It returns the computed size unchanged unless the source was positive and the result is below TAMANYO_MINIMO_PIXELES, which is 1. Both methods share the helper, so the rule is written once, and the constant names the number instead of leaving a bare 1 in two places.

In the scaling helper I apply the floor once, after the width/height branch and still inside the block that requires both original sides to be positive. At that point each side is either the positive target, the derived side, or the original side when neither target is positive. Clamping both sides against originalAncho and originalAlto therefore touches only a derived side that fell to 0. Placing the floor inside each branch would also work, but it would repeat the helper four times next to the else branches that can never run. Placing it after the outer if would not change the case where an original side is 0 or negative, since each side there is its own source. That input must still come back exactly as given.

In the density helper the parameters are overwritten by the scaling. So before the branches I keep copies of the incoming width and height as anchoFuente and altoFuente, and I clamp against those just before building the result. A zero or negative incoming side keeps today's value: 0 stays 0, and -3 at LDPI still becomes (int)(-1.5) = -1. Densities between MEDIUM and HIGH do not scale, so a positive side there is already at least 1 and the floor has no effect. The comment that says the other side is truncated toward zero becomes false, so I amend it to mention the floor. I also extend the comment above the density branches.

I considered rounding instead of truncating, which would turn 0.25 into 0 anyway and 0.66 into 1. But rounding would change many ordinary results by a pixel, for example 3 * 0.66 = 1.98 going from 1 to 2. That is a change nobody asked for. A floor only changes results that were unusable.

With the new lines, the 1000x1 example gives {250, 1} and the 1x3 MDPI example gives {1, 1}. A 1x1 image at LDPI gives {1, 1} instead of {0, 0}. A 500x1000 image with a target width of 250 still gives {250, 500}. Inputs with a non-positive original side, or with no positive target, still return the original pair untouched. No exceptions or other values move.

A test should pin down the {250, 1} result for the 1000x1 case and the mirrored case of a tall image scaled by target height, such as 1x1000 with a target height of 250 giving {1, 250}. It should also check that {0, 5} with a target width of 100 still comes back as {0, 5}, and that an ordinary ratio is unaffected. The density helper needs a Context with display metrics. For that one, a check at LDPI with a 1x1 input giving {1, 1}, and with a 0x4 input giving {0, 2}, covers the floor and the untouched zero.

@@ -16,6 +16,21 @@
 	
 	private static final int ANCHO_MAXIMO_IMAGEN_PERFIL_APP_ADMINISTRADOR = 250; // Ancho máximo en píxeles de las imágenes de perfil cargadas a través de la APP de usuario administrador.
 	private static final int ALTO_MAXIMO_IMAGEN_PERFIL_APP_ADMINISTRADOR = 315;  // Alto máximo en píxeles de las imágenes de perfil cargadas a través de la APP de usuario administrador.
+	
+	private static final int TAMANYO_MINIMO_PIXELES = 1; // Tamaño mínimo de un lado que partía de un valor positivo.
+	
+	/**
+	 * Evita que un lado positivo quede a 0 por el truncamiento al escalarlo.
+	 * @param tamanyoCalculado Tamaño obtenido tras escalar.
+	 * @param tamanyoOrigen Tamaño del que se ha partido.
+	 * @return El tamaño calculado, o el mínimo si el origen era positivo y el cálculo ha quedado por debajo.
+	 */
+	private static int AsegurarTamanyoMinimo(int tamanyoCalculado, int tamanyoOrigen){
+		if (tamanyoOrigen > 0 && tamanyoCalculado < TAMANYO_MINIMO_PIXELES)
+			return TAMANYO_MINIMO_PIXELES;
+		
+		return tamanyoCalculado;
+	}
 	
 	/**
 	 * Estas trasformaciones están preparadas para recibir imagenes que sean HDPI.
@@ -41,7 +56,8 @@
 			// 250 gives a height of 500.
 			double dRelacionAnchoAlto = (double) originalAncho / originalAlto;
 			// A positive width wins over the height, and the other side follows from the ratio,
-			// truncated toward zero.
+			// truncated toward zero but never below one pixel, so extreme ratios such as 1000x1
+			// still give a usable size.
 			if (anchoTrans > 0){
 				resultado[0] = anchoTrans;
 				
@@ -60,6 +76,10 @@
 				else
 					resultado[0] = (int) (altoTrans / dRelacionAnchoAlto);
 			}
+			
+			// Both original sides are positive here, so no side may come back as 0.
+			resultado[0] = AsegurarTamanyoMinimo(resultado[0], originalAncho);
+			resultado[1] = AsegurarTamanyoMinimo(resultado[1], originalAlto);
 		}
 		
 		return resultado;
@@ -76,8 +96,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();		
 		windowManager.getDefaultDisplay().getMetrics(metrics);		
 		
+		// Keep the incoming sizes so that a positive side never ends as 0 after the conversion.
+		int anchoFuente = originalAncho;
+		int altoFuente = originalAlto;
+		
 		// Densities between MEDIUM and HIGH, inclusive of HIGH, fall through every branch and keep
-		// the HDPI size as it is.
+		// the HDPI size as it is; the other densities truncate, but a positive side keeps at
+		// least one pixel.
 		if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW){
 			// Convertimos HDPI a LDPI.
 			originalAncho = (int) (originalAncho * RELACION_HDPI_LDPI);
@@ -91,6 +116,9 @@
 			originalAncho = (int) (originalAncho * RELACION_HDPI_XDPI);
 			originalAlto =  (int) (originalAlto * RELACION_HDPI_XDPI);
 		}
+		
+		originalAncho = AsegurarTamanyoMinimo(originalAncho, anchoFuente);
+		originalAlto = AsegurarTamanyoMinimo(originalAlto, altoFuente);
 		
 		int[] resultado = {originalAncho, originalAlto};
 		return resultado;
